A negative number of log retention days is accepted and saved, and cleaning old logs then acts on it, which can wipe logs the user meant to keep. Negative values should leave the saved setting unchanged, and cleanup must delete nothing when a negative one is already stored.

Both ends of the retention setting trust the number completely. setLogRetentionDays launches a coroutine and hands whatever it receives to preferencesManager, and cleanOldLogs reads the stored value with first() and passes it straight to deleteOldLogs. The repository probably turns the days into a cutoff by subtracting them from the current time. If so, a negative count moves the cutoff into the future and every existing log counts as old. Whether the repository or the preferences layer already rejects such numbers still has to be checked, but nothing in these two functions does.

I want the check in both places because each covers a case the other misses. Refusing the value in the setter stops new bad settings, but a negative number saved earlier would still reach the delete. Checking only before the delete would protect the logs while still letting a meaningless setting be stored. I could replace a bad stored value with 30, but that would delete logs by a period the user never chose, and a deletion cannot be undone. Doing nothing is the safer answer.

With -5, the setter today saves -5 and a later cleanup calls deleteOldLogs(-5). After the change the setter returns before launching anything, so the previous setting stays, and a cleanup that finds -5 already stored stops before the delete. With 7, both functions behave as they do now. I deliberately leave zero alone: it may be a legitimate choice on the settings screen, and I have no basis here for changing what it means.

One side effect is that a skipped cleanup also skips refreshStats, so the counts are not reloaded in that case. That is acceptable since nothing was removed. A test should pin down that -1 leaves the stored setting untouched, that a stored -1 never reaches deleteOldLogs, and that 0 and 7 still pass through both functions.

@@ -76,16 +76,32 @@
         }
     }
 
+    /**
+     * Deletes the logs that are older than the stored retention period. If the stored period is
+     * negative, no log is deleted and the counts are not refreshed.
+     */
     fun cleanOldLogs() {
         viewModelScope.launch {
             // Read from the store, not logRetentionDays, which holds 30 until something collects it.
             val days = preferencesManager.getLogRetentionDays().first()
+            // A negative period is no valid age for a log, and deleting by it could match them all.
+            // setLogRetentionDays refuses such values, but one may have been stored before.
+            if (days < 0) {
+                return@launch
+            }
             triggerLogRepository.deleteOldLogs(days)
             refreshStats()
         }
     }
 
+    /**
+     * Stores the retention period in days. A negative value is ignored and the stored setting
+     * stays as it is.
+     */
     fun setLogRetentionDays(days: Int) {
+        if (days < 0) {
+            return
+        }
         viewModelScope.launch {
             // This does not trigger a cleanup. The new value reaches logRetentionDays through its
             // flow once something collects it.
